SharedLocation can be written out as JSON, but nothing turns that JSON back into a SharedLocation. Code that receives shared positions as JSON, whether one object or an array of them, has to pick the keys apart by hand. That code must also remember that latitude and longitude sit under "location" and that the name and type travel as displayName and userType. Please add a way to read one object and a whole array back into SharedLocation instances, and to write a list out as a JSON array. Missing optional values should get sensible defaults, and unusable entries should be rejected rather than crash the caller.

Today the class converts between three forms. There are its own fields, a Parcel, and an org.json JSONObject. The Parcel path runs both ways: the Parcel constructor reads what writeToParcel writes, and CREATOR ties them together. The JSON path runs only one way. toJsonObject produces an object with buildingId, floorId, deviceId, a nested location holding latitude and longitude, source, confidenceFactor, displayName and userType. No code turns such an object back into a SharedLocation. The class comment already presents the JSON shape as the class's own format, so the missing reader is a gap in this class's job. It does not belong to some caller.

The need is concrete because locations are shared. The program delivers them to listeners as a List of SharedLocation through a callback, and one place builds that list from a freshly made instance. Anything that arrives as JSON, a single object or an array of them, must be mapped key by key. Otherwise it must go through InternalSharedLocation, whose fields happen to use the same names. Writing a list out as an array also means looping over toJsonObject and handling its null return at every call site.

I am adding three public static operations beside the existing conversions. fromJsonObject reads the exact shape toJsonObject writes. fromJsonArray applies it to every element of a JSONArray. toJsonArray writes a list in order. Two small private helpers support them: one reads a string key with a fallback, and one checks that a double is finite. The new code needs imports for JSONArray, ArrayList and List.

I choose a static factory over a new public constructor taking a JSONObject. That follows from how toJsonObject already reports failure: it returns null when a put throws JSONException. A constructor cannot return null. It would have to throw, and callers would then deal with a checked exception for one direction and a null for the other. The factory starts from the protected no-argument constructor and assigns the private fields directly. This avoids a long positional constructor call, where the public constructors already differ in argument order. It also keeps the field defaults in one place.

Going through InternalSharedLocation also looks tempting, because it carries the same names and the SharedLocation(InternalSharedLocation) constructor already maps them. But I would have to fill that class from JSON anyway, and I only know its fields through how they are read there. Reading straight from JSONObject keeps the reader next to the writer in this file. Anyone changing a key then sees both sides together, just as the Parcel pair sits together.

Which keys are required follows from what toJsonObject always writes. buildingId and floorId are longs and always present. The location object with latitude and longitude is always present too. If any of these is missing or cannot be coerced, getLong, getJSONObject or getDouble throws JSONException. The factory catches it and returns null, the same empty catch and null return that toJsonObject uses.

The string keys need more care. With org.json as used on Android, put with a null value drops the key rather than storing JSON null. So an instance whose deviceName, deviceId, source or deviceType is null produces JSON without that key. The reader must treat a missing key, or an explicit JSON null, as normal. The readString helper returns the fallback when isNull reports true, which covers both cases, and otherwise returns getString. The fallbacks are the values the protected constructor leaves. displayName and deviceId become null, source keeps its field default "client", and userType keeps "". A missing or unparseable confidenceFactor falls back to 0.5 through optDouble, matching the field default and both public constructors.

Non-finite numbers are the other edge. getDouble coerces strings, so a location with latitude "NaN" parses to NaN. Such an instance would later make toJsonObject return null, because its put would throw. I reject it at read time instead: if latitude, longitude or confidenceFactor is NaN or infinite, fromJsonObject returns null. The isFinite helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. As a result, every instance fromJsonObject returns can be written back with toJsonObject without hitting the NaN path.

The timestamp needs a decision because toJsonObject does not write one. The reader could leave it at zero, but the InternalSharedLocation constructor sets a precedent for data that arrives without a time. It stamps System.currentTimeMillis() / 1000, the time of the call in whole seconds. I do the same. I am not adding a timestamp key to either side, because a server may depend on the current JSON shape. The new doc comment states that the time is the time of reading.

fromJsonArray uses optJSONObject, so entries that are not objects, such as numbers or nested arrays, are skipped rather than failing the whole batch. Entries that fromJsonObject rejects are skipped as well. The result is always a new list, possibly empty, never null, so it can go straight into a callback whose parameter is marked non-null. toJsonArray keeps list order and leaves out any location whose toJsonObject returns null. One bad entry therefore cannot poison the array either way.

Take a location for building 12, floor 3, with deviceId "abc", name "Lobby tablet", type "", latitude 60.17 and longitude 24.94. toJsonObject gives buildingId 12, floorId 3, deviceId "abc", location with latitude 60.17 and longitude 24.94, source "client", confidenceFactor 0.5, displayName "Lobby tablet" and userType "". Today nothing can read that object back. With fromJsonObject, every one of those fields matches the original, and the timestamp is the current second instead of the original value.

Now take an array of three entries. The first is the object above, the second is the number 5, and the third is the same object without its location key. Today a caller has to walk this by hand. With fromJsonArray the result is a list with one SharedLocation. The number is skipped because optJSONObject returns null for it, and the third entry is skipped because getJSONObject("location") throws and fromJsonObject returns null.

Other parts of the file must stay accurate. The comment on the field defaults says they matter only for the protected constructor. fromJsonObject starts from that constructor, so the statement is still true, but I mention the reader there so nobody changes a default without seeing that it also supplies JSON fallbacks. The class comment gains a sentence saying the JSON form can be read back and is stamped on reading. The toJsonObject comment points to fromJsonObject as its inverse. No existing signature, key, default or Parcel order changes. Existing callers that build instances and call toJsonObject behave exactly as before.

Tests should check a round trip through toJsonObject and fromJsonObject for all fields except the timestamp. With null deviceName, deviceId and source, the round trip should give null, null and "client". A missing floorId or location, and a latitude given as the string "NaN", should each yield null. fromJsonArray should skip non-objects and invalid objects while keeping order. toJsonArray should keep order and leave out a location whose confidenceFactor is NaN.

@@ -4,15 +4,21 @@
  * directly, from an InternalSharedLocation or from a Parcel, and written out to a Parcel or a
  * JSONObject. The Parcel constructor and writeToParcel must list the fields in the same order and
  * types, and CREATOR links the two for Android. The JSON form nests latitude and longitude under
- * "location" and uses the keys displayName and userType for the name and type fields.
+ * "location" and uses the keys displayName and userType for the name and type fields. The same JSON
+ * form can be read back, one object or a whole array at a time; because it carries no timestamp,
+ * locations read from JSON are stamped with the time of reading.
  */
 package com.dorvofen.mapping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SharedLocation represents a shared location data.
@@ -28,8 +34,8 @@
     private long buildingId;
     private long floorId;
     /**
-     * These defaults matter only for the protected no-argument constructor; both public field
-     * constructors set the same values again explicitly.
+     * These defaults matter only for the protected no-argument constructor, which fromJsonObject
+     * also starts from; both public field constructors set the same values again explicitly.
      */
     private String source = "client";
     private double confidenceFactor = 0.5;
@@ -120,6 +126,64 @@
         deviceType = in.readString();
     }
 
+    /**
+     * Builds a location from the JSON form that toJsonObject writes. buildingId, floorId and the
+     * nested location with latitude and longitude are required; a missing or non-numeric value, or a
+     * coordinate or confidence that is NaN or infinite, makes this return null. Keys that
+     * toJsonObject leaves out for null strings fall back to the values the protected constructor
+     * leaves: null for displayName and deviceId, "client" for source and "" for userType. A missing
+     * confidenceFactor falls back to 0.5. The JSON form has no timestamp, so the result is stamped
+     * with the time of this call in whole seconds.
+     *
+     * @param json Object in the form written by toJsonObject
+     * @return The parsed location, or null if a required value is missing or unusable
+     */
+    public static SharedLocation fromJsonObject(JSONObject json) {
+        try {
+            JSONObject loc = json.getJSONObject("location");
+            double latitude = loc.getDouble("latitude");
+            double longitude = loc.getDouble("longitude");
+            double confidenceFactor = json.optDouble("confidenceFactor", 0.5);
+            if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(confidenceFactor)) {
+                return null;
+            }
+            SharedLocation location = new SharedLocation();
+            location.latitude = latitude;
+            location.longitude = longitude;
+            location.buildingId = json.getLong("buildingId");
+            location.floorId = json.getLong("floorId");
+            location.deviceId = readString(json, "deviceId", null);
+            location.deviceName = readString(json, "displayName", null);
+            location.source = readString(json, "source", location.source);
+            location.deviceType = readString(json, "userType", location.deviceType);
+            location.confidenceFactor = confidenceFactor;
+            location.timestamp = System.currentTimeMillis() / 1000;
+            return location;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads every object in the array with fromJsonObject. Entries that are not objects or that
+     * fromJsonObject rejects are skipped, so the result may be shorter than the array but is never
+     * null.
+     */
+    public static List<SharedLocation> fromJsonArray(JSONArray array) {
+        List<SharedLocation> locations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SharedLocation location = fromJsonObject(item);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     public static final Creator<SharedLocation> CREATOR = new Creator<SharedLocation>() {
         @Override
         public SharedLocation createFromParcel(Parcel in) {
@@ -214,6 +278,7 @@
     /**
      * Returns null if a put throws JSONException, which for these keys happens when latitude,
      * longitude or confidenceFactor is NaN or infinite; the timestamp is not included.
+     * fromJsonObject reads this form back.
      */
     public JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
@@ -236,4 +301,27 @@
         }
         return null;
     }
+
+    /**
+     * Writes each location with toJsonObject, in list order, skipping those for which it returns
+     * null.
+     */
+    public static JSONArray toJsonArray(List<SharedLocation> locations) {
+        JSONArray array = new JSONArray();
+        for (SharedLocation location : locations) {
+            JSONObject item = location.toJsonObject();
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
